The image grid loses track of its own rows whenever the add tile should come or go. Deleting a picture from a full grid brings the add tile back without the list being told about that row, and changing the maximum has no visible effect until something else redraws the grid. Tapping a picture that is just being removed can also open the preview at the wrong place, and a multiple mode with no media yet can count rows it has no media for. Rows, add tile and previews should always match the current media and limit, without redrawing untouched tiles on delete.

The grid has one row that is not backed by data: the add tile, which exists only while the number of items is below selectMax. That makes the row count a function of two things, the media and the limit, and whoever changes either has to tell RecyclerView about both the item and the tile. At present only the item is announced, and a change of the limit is not announced at all.

Take a delete in a multiple mode with selectMax 9 and nine pictures. Before the tap getItemCount gives 9, because 9 is not below 9 and no tile is added. Deleting index 0 leaves eight entries in listMedia, and the handler calls notifyItemRemoved(0), which tells RecyclerView that the grid now has eight rows. But getItemCount now sees 8 below 9 and answers 9 again. The following notifyItemRangeChanged(0, 8) covers rows 0 to 7, so row 8, the tile that has just come back, is never mentioned. What RecyclerView makes of that mismatch depends on its internals; at best the tile turns up without an insert animation, and at worst this is the kind of disagreement it probably answers with an inconsistency exception.

A delete from a grid that is not full does not have this problem. With three pictures the count goes from 4 to 3, which is exactly what one removal announces. So the cure is not to redraw everything on each delete but to notice when the tile's presence flips, and to announce that as a second, separate event. With nine pictures the new sequence is a removal at 0, taking nine rows to eight, and then an insertion at 8, taking eight rows to nine. That matches what getItemCount returns at the end.

The same flip happens in setSelectMax. Its own comment says that no refresh follows and the new limit shows on the next redraw. With three items and a limit of 3 there are three rows; raising the limit to 5 makes getItemCount answer 4 while RecyclerView has heard nothing. Under the new lines the setter compares the tile's presence before and after the assignment and announces an insertion at row 3. Lowering the limit from 5 back to 3 announces a removal at that same row, and going from 5 to 6 announces nothing, since the tile stays where it is.

Both places need the same comparison, so I put it in notifyAddItemChanged, which takes whether the tile was there before. It relies on hasAddItem, which is false in preview mode and otherwise asks whether the media count is below selectMax. The tile's row is always the media count, both when it appears and when it goes, because in the delete case the removal is announced first and in the limit case the media does not change.

Calling notifyDataSetChanged in both places would be shorter and would also be correct. I decide against it because the delete already goes to the trouble of a single-row notification, and a full redraw would throw away that removal animation and reload every thumbnail. Nor do I want to keep the tile permanently and merely hide it at the limit, since that would leave an empty cell in a full grid.

The other half of the delete handler is the range change, whose comment says it refreshes the position captured by the click listeners and image loads. The count it passes is also off: it passes the whole remaining size rather than the number of rows after the index. Deleting index 2 of three pictures asks for two rows starting at 2, although only rows 0 to 2 remain and row 2 is the tile. The image load uses its position only at bind time, so the real dependant is the preview tap.

That tap has a fault of its own. It closes over the position from binding, and rebinding helps only the rows that stay. The removed row keeps its old listener while it fades out. In the case above, tapping it at that moment calls openExternalPreview(2, listMedia) on a list of two, which is past the end; deleting from the middle would open the neighbour instead. I read holder.getAdapterPosition() when the tap arrives and do nothing on NO_POSITION, the same guard the delete button already uses. With that, no listener depends on a captured position, and the range change can go, so surviving tiles are no longer redrawn.

While working out the count I find that getItemCount and isShowAddItem disagree. In a multiple mode with a null listMedia the former falls through to the string list, while the latter treats the size as zero. If two strings sit in list and the limit is 9, getItemCount answers 3, yet the tile is claimed at row 0, leaving rows 1 and 2 as pictures with no media behind them. Binding those probably fails on the null list. Having a single getMediaCount serve both removes the split: the count is 0, and only the tile is there. The constructor comment describing the old fallback has to be corrected along with it.

Existing callers should see no change in how they use the class. ReportFragment builds the grid in mode 1 with its selection and later hands that selection to setList; FollowStateFragment uses mode 3 with null media, where getItemCount still answers just the size of the string list and no tile is announced. The optional remove callback still runs after the item is gone, and single mode still leaves removal to the listener.

One thing to check is where setSelectMax is called from. It now notifies, and RecyclerView refuses notifications during its own layout pass; callers probably set the limit right after construction, where that is harmless.

Tests should register an observer and pin the events. Deleting index 0 from a full grid of nine must give a removal at 0 and an insertion at 8, with nine rows afterwards, while deleting from three under a limit of 9 gives only the removal. Moving the limit across the item count in either direction must give exactly one event at the tile's row, and preview mode none. A multiple mode with null media must report one row, and a tap on a row already removed must open nothing.

@@ -76,7 +76,7 @@
 
     /**
      * listMedia is stored only for TYPE_MULTIPLE; TYPE_MULTIPLE_VIDEO starts without one until
-     * setList(ArrayList) is called, and until then getItemCount counts from list.
+     * setList(ArrayList) is called, and until then it counts as having no media.
      */
     public CommImageAdapter(Fragment mfragment, RecyclerView recyclerView, int mType, List<LocalMedia> listMedia, onRemoveClickListener onRemoveClickListener) {
         this.mfragment = mfragment;
@@ -163,17 +163,16 @@
                         if (mType == TYPE_SINGLE) {
                             onRemoveClickListener.OnRemoveClick(index);
                         } else {
+                            boolean hadAddItem = hasAddItem();
                             if (mType == TYPE_MULTIPLE || mType == TYPE_MULTIPLE_VIDEO) {
                                 listMedia.remove(index);
-                                notifyItemRemoved(index);
-                                // Rebinding the rows after the removed one refreshes the position
-                                // captured by their click listeners and image loads.
-                                notifyItemRangeChanged(index, listMedia.size());
                             } else {
                                 list.remove(index);
-                                notifyItemRemoved(index);
-                                notifyItemRangeChanged(index, list.size());
                             }
+                            notifyItemRemoved(index);
+                            // Deleting from a full grid brings the add tile back, which is a row
+                            // change of its own.
+                            notifyAddItemChanged(hadAddItem);
                             if (isRemoveListener) {
                                 onRemoveClickListener.OnRemoveClick(index);
                             }
@@ -193,11 +192,17 @@
                 ImageLoaderManager.loadImage(list.get(position), holder.mImg);
             }
             holder.itemView.setOnClickListener(v -> {
+                // The row is looked up at tap time, since deletes shift rows without rebinding
+                // them; a row that is fading out after its delete has no position any more.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Single and preview modes show string paths in XPopup's viewer; the callback
                 // points the viewer at the holder now shown for the swiped-to position.
                 if (mType == TYPE_PREVIEW || mType == TYPE_SINGLE) {
                     new XPopup.Builder(mContext)
-                            .asImageViewer(holder.mImg, position, list, (popupView, posi) -> {
+                            .asImageViewer(holder.mImg, index, list, (popupView, posi) -> {
                                 RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(posi);
                                 if (vh instanceof ViewHolder) {
                                     popupView.updateSrcView(((ViewHolder) vh).mImg);
@@ -210,7 +215,7 @@
                     // at the tapped item.
                     PictureSelector.create(mfragment)
                             .themeStyle(R.style.picture_white_style)
-                            .openExternalPreview(position, listMedia);
+                            .openExternalPreview(index, listMedia);
                 }
             });
         }
@@ -218,18 +223,10 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        if (mType == TYPE_PREVIEW) {
-            // Preview mode returns early so it never gets the extra add row.
-            return list.size();
-        } else if ((mType == TYPE_MULTIPLE_VIDEO || mType == TYPE_MULTIPLE) && listMedia != null) {
-            count = listMedia.size();
-        } else {
-            count = list.size();
-        }
+        int count = getMediaCount();
         // With selectMax 9, 3 items give 4 rows, the last being the add tile; 9 items give 9 rows
         // and no add tile.
-        if (count < selectMax) {
+        if (hasAddItem()) {
             count++;
         }
         return count;
@@ -255,13 +252,37 @@
      * True only for the row one past the last item; a null listMedia counts as zero items here.
      */
     private boolean isShowAddItem(int position) {
-        int size;
+        return position == getMediaCount();
+    }
+
+    /**
+     * Number of picked items in the source that mType reads, without the add tile.
+     */
+    private int getMediaCount() {
         if (mType == TYPE_MULTIPLE_VIDEO || mType == TYPE_MULTIPLE) {
-            size = listMedia == null ? 0 : listMedia.size();
-        } else {
-            size = list == null ? 0 : list.size();
-        }
-        return position == size;
+            return listMedia == null ? 0 : listMedia.size();
+        }
+        return list.size();
+    }
+
+    /**
+     * Whether the grid currently ends with the add tile; preview mode never has one.
+     */
+    private boolean hasAddItem() {
+        return mType != TYPE_PREVIEW && getMediaCount() < selectMax;
+    }
+
+    /**
+     * Announces the add tile's row when it has appeared or gone since hadAddItem was read. Any
+     * change to the items themselves must be announced before this call.
+     */
+    private void notifyAddItemChanged(boolean hadAddItem) {
+        boolean hasAddItem = hasAddItem();
+        if (!hadAddItem && hasAddItem) {
+            notifyItemInserted(getMediaCount());
+        } else if (hadAddItem && !hasAddItem) {
+            notifyItemRemoved(getMediaCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -305,10 +326,12 @@
     }
 
     /**
-     * No refresh follows, so the new limit shows on the next redraw.
+     * Shows or hides the add tile at once when the new limit calls for it.
      */
     public void setSelectMax(int selectMax) {
+        boolean hadAddItem = hasAddItem();
         this.selectMax = selectMax;
+        notifyAddItemChanged(hadAddItem);
     }
 
     /**
